The theme's text scale is awkward to read and keep in step. Which role each of the styles `a` to `h` plays is described in one block comment above the class, away from the fields. Every style also repeats which text colour it takes, and that colour is threaded through a constructor that is only ever called once. The explicit badge colour repeats the literal grey of secondary text instead of naming it as the same colour. The aim is a simpler theme where each style and the badge colour say what they are where they are declared. Every value callers get must stay the same.

Today `Type` declares eight bare `n78` fields, `a` to `h`. A constructor taking `primary` and `secondary` colours assigns each one through `style(color, sizeSp, weight)`. What each letter means lives only in the class comment, as one run-on legend. Anyone reading a caller such as `q53.d().g` or `q53.d().c` has to look up that legend and count letters. Anyone changing a size has to keep the legend and the constructor in step by hand.

The constructor parameters are pure plumbing. The only instance is `TYPE = new Type(ON_BACKGROUND, b)`. So `primary` is always `ON_BACKGROUND` and `secondary` is always the public grey `b`. Each of the eight calls still repeats one of those two parameters, and that is the actual duplication. The colour a style uses matters only as "primary text" or "secondary text". That split is already stated in the legend and in the `Type(ON_BACKGROUND, b)` call.

I want each style declared on its own line with its role in a one-line doc comment right above it. Each style should be initialised in place by one of two small helpers, `primary(sizeSp, weight)` and `secondary(sizeSp, weight)`, which both forward to the existing `style`. The constructor loses its parameters and becomes private, because only `q53` creates the single instance. The class comment shrinks to the facts shared by the whole scale: it runs largest first, sizes are in sp, and `a` to `f` take the primary colour while `g` and `h` take the secondary one. As probably the only way the package builds a `Type` is through `d()`, dropping the two-argument constructor should break nothing. That still has to be checked with a search of the package.

I considered keeping the parameters and only moving the comments. That leaves the repeated colour arguments and still needs a constructor that exists to copy values. I also considered making `g` a recoloured copy of `e` through `n78`'s copy method. That method takes a long positional list with a bit mask, which is far harder to read than the call it would replace. The helper pair keeps `style` as the one place that knows the `n78` argument list.

There is one trap. Inside `Type` the name `b` is the instance field holding the headline style. So a bare `b` in the static `secondary` helper would resolve to that field and fail to compile. The helper has to write `q53.b`. `ON_BACKGROUND` has no such clash. Initialisation order also needs a look. The field initialisers now run inside `new Type()` during `q53`'s static initialisation, and they read `ON_BACKGROUND` and `q53.b` through the helpers. Both are declared above `TYPE`, so both are already set when it is built. The only rule is that `TYPE` must stay below them. The eight initialisers run in declaration order, `a` through `h`, the same order the constructor used.

The badge colour is the second piece. `c` is `ColorMath.argb(0xFFB3B3B3L)`, the same literal as `b`. Both are meant to be the light grey, so writing `c = b` states that and removes the second copy of the literal. Its comment says it shares the secondary grey. `b` is declared first, so `c` reads an initialised value.

Two examples show nothing moves. Before, `d().g` is `style(secondary, 14, zl2.w)` with `secondary` bound to `q53.b`. After, it is `secondary(14, zl2.w)`, which calls `style(q53.b, 14, zl2.w)`, the same arguments. `d().c` is `style(ON_BACKGROUND, 20, zl2.v)` before and `primary(20, zl2.v)` → `style(ON_BACKGROUND, 20, zl2.v)` after. For the badge, `q53.c` is the long from `ColorMath.argb(0xFFB3B3B3L)` before, and after it is `b`, the result of that identical call. Callers such as `u81.h(q53.c, ...)` get the same value.

A test should pin down that `q53.c == q53.b`. It should check that each of the eight styles keeps its colour, size and weight: `a` at 34, `b` at 28, `c` at 20, `d` at 16, `e` and `f` at 14, and `g` at 14 and `h` at 12 in the secondary colour. It should also check that `d()` keeps returning one shared instance.

@@ -19,8 +19,8 @@
     public static final long a = ColorMath.argb(0xFF3A3A3AL);
     /** Inactive icons and secondary text (light grey, readable on the background). */
     public static final long b = ColorMath.argb(0xFFB3B3B3L);
-    /** The explicit badge's colour. */
-    public static final long c = ColorMath.argb(0xFFB3B3B3L);
+    /** The explicit badge's colour: the same grey as inactive icons and secondary text. */
+    public static final long c = b;
     /** The rounded shape of covers, cards and buttons. */
     public static final kw6 h = lw6.b(8.0F);
     /** Horizontal padding of screen content, in dp. */
@@ -28,7 +28,8 @@
     /** Bottom padding of lists and the snackbar, in dp: keeps the last row clear of the mini player. */
     public static final float p = 96.0F;
 
-    private static final Type TYPE = new Type(ON_BACKGROUND, b);
+    /** Built after the colours above, which its styles read. */
+    private static final Type TYPE = new Type();
 
     private q53() {
     }
@@ -59,29 +60,37 @@
     }
 
     /**
-     * The type scale, largest first: a display, b headline (page titles), c title (bars), d body large,
-     * e body, f label (bold captions over artwork), g body medium (descriptions, secondary), h small (meta
-     * lines). Sizes in sp.
+     * The type scale, largest first. Sizes in sp; a to f use the primary text colour, g and h the
+     * secondary one.
      */
     public static final class Type {
-        public final n78 a;
-        public final n78 b;
-        public final n78 c;
-        public final n78 d;
-        public final n78 e;
-        public final n78 f;
-        public final n78 g;
-        public final n78 h;
+        /** Display. */
+        public final n78 a = primary(34, zl2.x);
+        /** Headline: page titles. */
+        public final n78 b = primary(28, zl2.x);
+        /** Title: bars. */
+        public final n78 c = primary(20, zl2.v);
+        /** Body large. */
+        public final n78 d = primary(16, zl2.w);
+        /** Body. */
+        public final n78 e = primary(14, zl2.w);
+        /** Label: bold captions over artwork. */
+        public final n78 f = primary(14, zl2.u);
+        /** Body medium: descriptions, secondary text. */
+        public final n78 g = secondary(14, zl2.w);
+        /** Small: meta lines. */
+        public final n78 h = secondary(12, zl2.w);
 
-        Type(long primary, long secondary) {
-            a = style(primary, 34, zl2.x);
-            b = style(primary, 28, zl2.x);
-            c = style(primary, 20, zl2.v);
-            d = style(primary, 16, zl2.w);
-            e = style(primary, 14, zl2.w);
-            f = style(primary, 14, zl2.u);
-            g = style(secondary, 14, zl2.w);
-            h = style(secondary, 12, zl2.w);
+        private Type() {
+        }
+
+        private static n78 primary(int sizeSp, zl2 weight) {
+            return style(ON_BACKGROUND, sizeSp, weight);
+        }
+
+        private static n78 secondary(int sizeSp, zl2 weight) {
+            // q53.b, not the field b above, which is the headline style.
+            return style(q53.b, sizeSp, weight);
         }
 
         private static n78 style(long color, int sizeSp, zl2 weight) {
